The device picker for adding to a team always lists every device, so with a long list the user has to scroll through all rows to find the ones they want. Let the screen narrow the rows by typed text, matched without regard to case against both names on a row. When several words are typed, each has to occur in one name or the other. Blank text brings everything back. Devices already ticked must stay selected while hidden, the reported total must remain the full number of devices, and screens that never narrow the list must behave as today.

The adapter takes one list in its constructor and uses it for everything. The row count is the size of that list, each row reads its names and preview path by position from it, and the total passed to itemCountChange is its size again. There is no notion of a device that exists but currently has no row, so nothing can be left out of view without dropping it from the data altogether.

That is the need here. Every row carries two texts, the channel name and the group name, and a user who knows either one still has to scroll until the device turns up. The fix is to separate the devices being offered from the devices that have a row right now, and to let the screen choose the second set by text.

The tempting shortcut is to have the screen remove non-matching entries from the list it passed in and notify the adapter. That breaks two things at once. The total given to the callback would shrink with every typed letter, because it is the size of that same list, and the screen would need a backup copy to restore the full set. The matching belongs in the adapter, which already knows which two names a row displays.

So I keep mDeviceItems as the full set and introduce a second reference, mShownItems, for the rows. Without a filter it is the very same list object, not a copy. This matters because HWDeviceSplitTeamManagerAddDeviceActivity hands over its childDeviceList and may well fill or change that list afterwards before notifying the adapter. With a shared reference, getItemCount and the binding follow such changes exactly as they do now.

While a filter is active, mShownItems is a fresh list holding only the matches, in their original order. That makes it a snapshot: if the underlying list changes in the meantime, the rows do not follow until the text is applied again. I considered registering an observer that recomputes the matches on each notification, but it would sit badly with notifications about single positions, whose indexes refer to one list or the other. A sentence in the method comment is more honest, and the situation cannot arise for a screen that never filters.

The position handling has to change along with this. The checked-change listener looks up mDeviceItems.get(position) at the moment of the toggle, which is right only as long as row positions and list positions coincide. Once rows are narrowed they diverge, and the lookup would silently pick another device. I fetch the device once when the row is bound and let the texts, the preview, the checked state and the listener all use that one object, so a tap always concerns the device the row is showing.

Take five devices, written as channel name and group name: Front door in Garage, Hall in House, Back door in House, Attic in House, Lamp in Garage. Today getItemCount gives 5, and ticking Back door at position 2 adds it and reports itemCountChange(1, 5). With the text " DOOR " applied, the trimmed, lower-cased word is door, the shown list holds Front door and Back door, and getItemCount gives 2. Back door now sits at position 1. Ticking it adds Back door and again reports (1, 5), whereas the old lookup would have found Hall at position 1.

Typing "garage door" on the same five devices shows why I match word by word across both names. Neither name of the first device contains that whole phrase, but its group name has garage and its channel name has door, so it stays. Back door lacks garage and Lamp lacks door, so both go. A plain substring test on the complete text would show nothing, which is surprising when both words are plainly on the row.

The selection needs no work of its own beyond being left alone. tempDeviceItems is a separate list, so swapping the shown list cannot drop anything from it. A device that is ticked and then filtered away remains in what getSelectDeviceItems returns, and the activity, which reads its result from there, still gets it. When the row comes back, binding restores the tick through the same contains check. I extend the comment on the getter, because a holder of that list should know it can include devices without a row.

I do not call itemCountChange when the filter changes. Neither of its two numbers moves: the selected count is untouched, and the total stays the full number of devices by design. Reporting the shown count instead would give the existing callback parameter allCount a different meaning. Staying silent also means a filter can be set before the callback is attached, since the listener calls it without a null check.

Names may be null. Setting a TextView to null text is harmless today, so a device without a group name displays without trouble, and the search must not be the first place where that fails. I treat a missing name as empty text that matches no word, so such a device can still be found by its other name. Null, empty or whitespace-only filter text all restore the complete list, so clearing a search field works without special handling by the screen.

For case folding I use Locale.ROOT on both sides. With the device's default locale the result for some letters depends on the user's language setting, the Turkish dotted and dotless i being the familiar example, and a filter should not behave differently for the same names on two phones. Folding the filter text once before the loop also keeps the work per device small: two lower-cased names and a few substring checks.

Applying a filter refreshes all rows with notifyDataSetChanged. Rows that remain visible are bound again, and their previews are requested again with the disk cache off, which is a cost on each keystroke. I could skip the refresh when the matches are unchanged, but that would defeat reapplying the text after a device's details have been updated. If it turns out to be noticeable, the screen can wait for a short pause in typing before applying the text.

A test should pin down the row count and order for one word, for two words split over both names, for null names, and for blank text restoring everything. It should also tick a row while filtered and check that the right device lands in the selection with the full total reported, then hide that row and confirm it is still selected. Finally, with no filter ever set, adding to the list passed to the constructor must still raise the row count, because that is the behaviour existing screens may rely on.

@@ -27,6 +27,7 @@
 import com.galnovik.fivesmart.manager.device.model.HWBaseDeviceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HWDeviceSplitTeamManagerAddDeviceRecyclerAdapter extends RecyclerView.Adapter<HWDeviceSplitTeamManagerAddDeviceRecyclerAdapter.SplitTeamManagerAddDeviceRecyclerViewHolder> {
 
@@ -44,8 +45,17 @@
     DeviceTeamManagerCheckedChange mDeviceTeamManagerCheckedChange;
     private Activity mActivity;
 
+    /**
+     * The devices that currently have a row; row positions index this list. Without a filter it
+     * is the same list object as mDeviceItems, so changes the caller makes to its list show up
+     * after a notify. With a filter it is a separate list holding only the matches, in the same
+     * order.
+     */
+    private ArrayList<HWBaseDeviceItem> mShownItems;
+
     public HWDeviceSplitTeamManagerAddDeviceRecyclerAdapter(ArrayList<HWBaseDeviceItem> arrayList, Activity activity) {
         mDeviceItems = arrayList;
+        mShownItems = arrayList;
         tempDeviceItems = new ArrayList<HWBaseDeviceItem>();
         mActivity = activity;
     }
@@ -61,9 +71,66 @@
 
     /**
      * Returns the selection list itself, so later toggles are visible to whoever holds it.
+     * Selected devices that the filter currently hides are included.
      */
     public ArrayList<HWBaseDeviceItem> getSelectDeviceItems() {
         return tempDeviceItems;
+    }
+
+    /**
+     * Narrows the rows to the devices matching the text, ignoring case. Every word of the text
+     * has to occur in the channel name or in the group name. Null or blank text shows all
+     * devices again.
+     *
+     * The selection and the reported total do not change, so itemCountChange is not called.
+     * If the device list changes while a filter is active, call this again to refresh the rows.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+
+        if(trimmedText.isEmpty())
+        {
+            mShownItems = mDeviceItems;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<HWBaseDeviceItem> matchingItems = new ArrayList<HWBaseDeviceItem>();
+
+            for (HWBaseDeviceItem deviceItem : mDeviceItems) {
+                if(matchesAllWords(deviceItem, words))
+                {
+                    matchingItems.add(deviceItem);
+                }
+            }
+
+            mShownItems = matchingItems;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. Example: "garage" and "door" together match the channel
+     * "Front door" in the group "Garage".
+     */
+    private boolean matchesAllWords(HWBaseDeviceItem deviceItem, String[] words) {
+        String channelName = toSearchText(deviceItem.getStrChanName());
+        String groupName = toSearchText(deviceItem.getGroupName());
+
+        for (String word : words) {
+            if(!channelName.contains(word) && !groupName.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing name becomes empty text, which no word matches.
+     */
+    private String toSearchText(CharSequence name) {
+        return name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -79,8 +146,12 @@
     @Override
     public void onBindViewHolder(final SplitTeamManagerAddDeviceRecyclerViewHolder holder, final int position) {
 
-        holder.mTeamNameTxt.setText(mDeviceItems.get(position).getStrChanName());
-        holder.mDeviceNameTxt.setText(mDeviceItems.get(position).getGroupName());
+        // The listeners below keep this device rather than the position, because a filter makes
+        // row positions differ from positions in mDeviceItems.
+        final HWBaseDeviceItem deviceItem = mShownItems.get(position);
+
+        holder.mTeamNameTxt.setText(deviceItem.getStrChanName());
+        holder.mDeviceNameTxt.setText(deviceItem.getGroupName());
 
         // Resets the image of a recycled row before the Glide request below takes over the view.
         holder.mImageView.setImageResource(R.mipmap.hw_img_liang10);
@@ -88,7 +159,7 @@
         // Loads the preview center-cropped, with a half-size thumbnail first and no fade;
         // bypassing the disk cache means every load reads from the preview path.
         Glide.with(mActivity)
-                .load(mDeviceItems.get(position).getPreviewPath())
+                .load(deviceItem.getPreviewPath())
                 .centerCrop()
                 .thumbnail( 0.5f )
                 .placeholder(R.mipmap.hw_device_split_team_add_item)
@@ -117,20 +188,21 @@
         });
 
         // The old listener is removed before the checked state is restored; otherwise a recycled
-        // holder's previous listener, tied to another position, would add or remove the wrong
+        // holder's previous listener, tied to another device, would add or remove the wrong
         // device.
         holder.mRadioButton.setOnCheckedChangeListener(null);
-        holder.mRadioButton.setChecked(tempDeviceItems.contains(mDeviceItems.get(position)));
+        holder.mRadioButton.setChecked(tempDeviceItems.contains(deviceItem));
         holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: with five devices, checking two rows leaves two in the selection and
-                // reports itemCountChange(2, 5); unchecking one then reports (1, 5).
+                // reports itemCountChange(2, 5); unchecking one then reports (1, 5). The total
+                // stays five while a filter hides some of the devices.
                 if(isChecked)
                 {
-                    tempDeviceItems.add(mDeviceItems.get(position));
+                    tempDeviceItems.add(deviceItem);
                 } else {
-                    tempDeviceItems.remove(mDeviceItems.get(position));
+                    tempDeviceItems.remove(deviceItem);
                 }
 
                 mDeviceTeamManagerCheckedChange.itemCountChange(tempDeviceItems.size(), mDeviceItems.size());
@@ -140,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceItems.size();
+        return mShownItems.size();
     }
 
     public class SplitTeamManagerAddDeviceRecyclerViewHolder extends RecyclerView.ViewHolder {
